An event's params declare, for each key, the values that key may take, but EventSpec offers no way to ask about them. Code that needs the allowed values for a key has to pull the raw entry out of the map, cast it, and cope with null when the key is absent. Nothing checks a set of supplied values, such as a soundboard's params, against the declaration. EventSpec should answer these questions itself: which values a key allows, whether a key is declared, whether a value is accepted, and what is wrong with a given set of values. Reports should be readable enough to show to pack authors.

EventSpec holds `params` as a raw `Map` whose values are string lists. The child serializer at position 2 is a `LinkedHashMapSerializer` of string to `ArrayListSerializer` of string, so each declared key maps to the list of values it may take. The class is otherwise a plain value holder. The constructor fills `params` with `MapsKt.emptyMap()` when bit 4 of the mask is clear. Apart from `toString`, `hashCode` and `equals`, nothing on the class interprets the map.

That pushes the interpretation onto callers. I know the pack parser does `(List) event.params.get(key)` to find the allowed values, so it has to cast and handle a null result for an undeclared key. Any other place that wants to validate values, for example a soundboard's own params (shown as `{total=7}` against an event declaring `{total=[7, 12]}`), would repeat the same lookup and cast. It would also have to invent its own wording for problems. The semantics of "declared" and "allowed" belong with the type that owns the map, so I want them defined once, here.

I will add four small public methods. `allowedValues(String key)` returns the declared list, or `EmptyList.INSTANCE` when the key is absent, so callers never see null. `declaresParam(String key)` is just `params.containsKey`. `acceptsParamValue(String key, String value)` is true only when the key is declared and its list contains the value. `paramProblems(Map supplied)` walks a supplied map and returns a list of human-readable messages, empty when everything matches.

I considered adding only `paramProblems` and leaving the pack parser's lookup alone. The single-key queries are what the parser's existing code wants, though, and `paramProblems` is naturally written on top of them. Exposing them costs nothing and lets the parser drop its cast later. I also considered throwing on the first bad value. Returning messages fits better, because the parser already collects messages into a list, for example "event '...' detector uses unknown region '...'", and reports them together. A list lets a caller append every problem at once.

I will keep the file's raw-type style: `List`, `Map`, `Map.Entry` with explicit casts. That means two new imports, `java.util.ArrayList` and `java.util.Iterator`. `Map` is already imported, so `Map.Entry` needs nothing more. The empty default reuses `EmptyList.INSTANCE`, which the file already imports and uses as the detectors default. That keeps the "nothing declared" answer consistent with the constructor's defaults.

Declared versus undeclared must stay distinct, which is why `acceptsParamValue` checks `declaresParam` first rather than relying on `allowedValues(key).contains(value)` alone. For an undeclared key both give false, so the check is not strictly needed for correctness there. It matters in `paramProblems`, which reports the two cases differently: "param 'dice' is not declared by event 'rolled'" versus "param 'total' value '9' is not one of [7, 12]". A key declared with an empty list is declared, but no value is accepted for it. I am deliberately not treating an empty list as "anything goes", because nothing in the file suggests that meaning, and inventing it would silently loosen validation.

Here is an example using the test pack's event, which declares `params` as `{total=[7, 12]}`. Today a caller asking about `total` gets `[7, 12]` from a raw get, and asking about `dice` gets null. With the new methods, `allowedValues("total")` is `[7, 12]`, `allowedValues("dice")` is `[]`, and `acceptsParamValue("total", "7")` is true while `acceptsParamValue("total", "9")` is false. `paramProblems` of `{total=7}` is the empty list. `paramProblems` of `{total=9, dice=2}`, iterated in that order, gives two messages: "param 'total' value '9' is not one of [7, 12]" followed by "param 'dice' is not declared by event 'rolled'". The list's order follows the supplied map's iteration order, so a `LinkedHashMap` input gives stable output.

A second example is an event with no params at all, where bit 4 is absent and `params` is the empty map. Every key is then undeclared, `allowedValues` returns the empty list for anything, and `paramProblems` flags every supplied key as not declared. An empty supplied map yields no problems.

In `paramProblems`, keys and values are cast to `String`, which matches the string-to-string shape the serializers produce. If a value happens to be null, `contains(null)` is simply false and the message prints "null". That is acceptable and does not throw. A null `supplied` map is a caller error. I will not guard it, in keeping with the rest of the class, which also assumes non-null collections.

Nothing existing changes. The fields, their defaults, the constructor's mask handling, `childSerializers` and the equality methods stay as they are, so serialization and every current use of `event.params`, `event.detectors` and `event.soundboard` behave identically. The header comment and the comment on `childSerializers` should mention that the class now answers questions about its params. I will also add a line next to the constructor's default comment noting that, with the default empty map, `allowedValues` returns the empty list for every key.

A test should pin down a few things. `allowedValues` must return the declared list for a present key and an empty list, never null, for an absent one. `acceptsParamValue` must reject both an undeclared key and a declared key with a value outside its list. `paramProblems` must produce exactly the two message forms above, in input order, and an empty list when everything matches. Using the existing `rolled` event from the pack test would make the expectations concrete: its soundboard params `{total=7}` should yield no problems.

@@ -4,6 +4,10 @@
  * defaults and rejects input lacking id or description. EventSpecSerializer reads the params and
  * detectors serializers from the static childSerializers array, so its positions must stay aligned
  * with element indexes 0 to 4.
+ *
+ * The params map declares, per key, the values that key may take. allowedValues, declaresParam,
+ * acceptsParamValue and paramProblems answer questions about that declaration so callers need not
+ * cast raw map entries themselves.
  */
 package model;
 
@@ -20,6 +24,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import hashing.HashCombiner;
@@ -27,7 +33,8 @@
 @Serializable
 public final class EventSpec {
    public static final EventSpecCompanion Companion = new EventSpecCompanion();
-   // params: map of string to string list; detectors: list of RegionProvider subtypes
+   // params: map of string to string list (the values each key allows); detectors: list of
+   // RegionProvider subtypes
    public static final KSerializer[] childSerializers = new KSerializer[]{null, null, (KSerializer)(new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(StringSerializer.INSTANCE))), (KSerializer)(new ArrayListSerializer(new SealedClassSerializer("app.bellavio.core.model.Detector", Reflection.getOrCreateKotlinClass(RegionProvider.class), new KClass[]{Reflection.getOrCreateKotlinClass(AiConfig.class), Reflection.getOrCreateKotlinClass(ColorPresent.class), Reflection.getOrCreateKotlinClass(RegionChange.class)}, new KSerializer[]{(KSerializer)AiSerializer.INSTANCE, (KSerializer)ColorPresentSerializer.INSTANCE, (KSerializer)RegionChangeSerializer.INSTANCE}, new Annotation[0]))), null};
    public final String id;
    public final String description;
@@ -47,7 +54,7 @@
       this.description = description;
       // With mask 3, params becomes an empty map, detectors the empty list and soundboard null.
       // These are the same defaults EventSpecSerializer compares against when deciding to omit an
-      // element.
+      // element. With the default empty params, allowedValues returns the empty list for every key.
       if ((mask & 4) == 0) {
          this.params = MapsKt.emptyMap();
       } else {
@@ -66,6 +73,45 @@
          this.soundboard = soundboard;
       }
 
+   }
+
+   // Returns the values declared for key, or the empty list when the event does not declare it.
+   public List allowedValues(String key) {
+      Object allowed = this.params.get(key);
+      if (allowed == null) {
+         return EmptyList.INSTANCE;
+      }
+
+      return (List)allowed;
+   }
+
+   public boolean declaresParam(String key) {
+      return this.params.containsKey(key);
+   }
+
+   // A declared key with an empty list accepts no value.
+   public boolean acceptsParamValue(String key, String value) {
+      return this.declaresParam(key) && this.allowedValues(key).contains(value);
+   }
+
+   // Checks supplied key/value pairs against the declared params and returns one message per
+   // problem, in the supplied map's iteration order. An empty result means every pair is accepted.
+   public List paramProblems(Map supplied) {
+      List problems = new ArrayList();
+      Iterator entries = supplied.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         String key = (String)entry.getKey();
+         String value = (String)entry.getValue();
+         if (!this.declaresParam(key)) {
+            problems.add("param '" + key + "' is not declared by event '" + this.id + "'");
+         } else if (!this.acceptsParamValue(key, value)) {
+            problems.add("param '" + key + "' value '" + value + "' is not one of " + this.allowedValues(key));
+         }
+      }
+
+      return problems;
    }
 
    @Override
